Text that leaves the point dialog loses its point number. Share sends only the body, and Copy puts only the description on the clipboard, so whoever receives or pastes it cannot tell which point it comes from. Shared and copied text should open with the heading the dialog shows, such as "Пункт 5" or "Пункты 1-3", followed by an empty line and then the text. Some people paste the bare wording into their own documents, so a long press on Copy should still give the text without the heading. The subject, the clip label and the confirmation message should stay as they are.

The dialog already knows what it is showing. It sets its title to "Пункты" plus the head for a combined view, or "Пункт" plus textNum for a single point. Neither way out of the dialog carries that title in the text itself. Share puts shareBody into EXTRA_TEXT, and that is only the name or the combined data without HTML. The subject is the app name, so it does not identify the point either.

Copy comes closer but still misses. It passes textView.text as the first argument of ClipData.newPlainText and descView.text as the second. The first argument is only a label describing the clip, and an ordinary paste inserts the second. The number therefore travels with the clip, yet normally never reaches the place where the user pastes.

Take a single point whose textNum is 5 and whose body reads "Текст". Today Share sends "Текст" and a paste after Copy gives "Текст" as well. With the heading in place both give "Пункт 5", an empty line, then "Текст". For a combined view with the head "1-3", the first line is "Пункты 1-3" and the combined text follows in the same way.

I want the heading built once. Today the expression is assigned straight to the text view, so the simplest step is to hold it in a local title value, show that, and let both handlers use the same value. Reading it back from textView.text would work too, but then the outgoing text would depend on a view for something that is fixed when the dialog is created.

Joining the two parts needs some care because of the type of the copied text. descView.text is a CharSequence and may hold styling, and the clipboard receives it today as it stands. A string template would flatten it, which would be an unasked change for anyone pasting into an editor that keeps styles. TextUtils.concat preserves spans when a part has them, so I use it in a small helper that takes the title and a CharSequence. It needs one new import from the platform.

Share has the opposite need. Many receiving apps read EXTRA_TEXT with getStringExtra, which returns null when the extra is some other kind of CharSequence. The helper is declared to return CharSequence, so I convert the result to a String just before it goes into the intent. That fixes the type of the extra whatever cleanScope hands back, and the text has had its HTML taken out before this step anyway.

Empty text is the one edge I want to settle explicitly. If the body is blank, joining would leave the heading followed by dangling blank lines, so the helper returns the title alone in that case. I do not trim a body that has content, because its inner and outer whitespace goes out today as it is and nobody needs that altered. One thing still has to be checked against real data: whether some bodies already begin with their own number. Since the dialog displays the number in a separate view, probably they do not, and even then the heading would only repeat it.

Making the heading unconditional on Copy would take away something useful, namely pasting just the wording of a point into a document. A further button would be the obvious alternative, but the alert dialog offers three button slots and a third label would crowd the row for a minor need. A long press on the existing Copy button covers it. The listener returns true, so the press is consumed and the ordinary click does not follow and overwrite the clip with the headed version. The two gestures then differ only in the text they pass, so the clipboard work and its toast move into one private method, with the same label and the same message for both.

Nothing changes for the code that opens the dialog. The number, favorite, search and article screens go through the existing factories, whose parameters stay the same, and the heading comes from what those factories already receive. The alternative of a flag on the factories would push the decision onto every screen although the answer is the same for all of them. The description at the top of the file does say what Share and Copy send, so it has to be brought in line.

A test should open a single point and a combined view, press Copy, and compare the primary clip's text with the heading, an empty line and the shown description, while the label remains the title. A long press should leave exactly the description on the clipboard. For Share, the intent inside the chooser should carry a String extra that starts with the heading, and a blank body should produce the heading with nothing after it.

@@ -2,8 +2,9 @@
  * Shows a dialog for either one text point or several combined points. The two newInstance
  * factories put the content in the arguments with an IS_MULTIPLE flag, and onCreateDialog reads
  * that flag to pick which keys to use and which controls to show. Text passes through Jsoup,
- * keeping only p tags, and then through ServiceClass helpers before display. Share sends the text
- * without HTML through a chooser, and Copy puts the shown text on the clipboard. For a single
+ * keeping only p tags, and then through ServiceClass helpers before display. Share sends the title
+ * and the text without HTML through a chooser, and Copy puts the title and the shown text on the
+ * clipboard; a long press on Copy leaves the title out of the copied text. For a single
  * point, a successful favorite change updates the stored flag and then calls the OnEmptyListener
  * passed to setOnEmptyClickListeners.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -93,6 +95,27 @@
      */
     private var isFavorite = false
 
+    /**
+     * Puts the dialog title above the text with an empty line between them. Spans in the text are
+     * kept, and a blank text gives the title alone.
+     */
+    private fun withTitle(title: String, text: CharSequence): CharSequence =
+        if (text.isBlank()) title else TextUtils.concat(title, "\n\n", text)
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            requireActivity(),
+            "Текст успешно скопирован в буфер обмена",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val mainView = requireActivity().layoutInflater.inflate(R.layout.point_dialog, null)
@@ -117,7 +140,8 @@
 
         // Title example: a multi dialog with head "1-3" shows "Пункты 1-3", while a single point
         // shows "Пункт" followed by its textNum.
-        textView.text = if (isMultiple) "Пункты $contentSendHead" else "Пункт ${(contentSend as ContentSendClass).textNum}"
+        val title = if (isMultiple) "Пункты $contentSendHead" else "Пункт ${(contentSend as ContentSendClass).textNum}"
+        textView.text = title
         descView.textSize = ServiceClass.getTextSizeSetting(requireContext())
 
         if (!isMultiple) {
@@ -151,7 +175,9 @@
                 ServiceClass.getSequenceWithoutHTML(if (isMultiple) contentSendData.orEmpty() else (contentSend as ContentSendClass).name)
             val shareBody = ServiceClass.cleanScope(shareText)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+            // Sent as a String, because receivers that use getStringExtra get null for any other
+            // CharSequence.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, withTitle(title, shareBody).toString())
             startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)))
         }
 
@@ -242,18 +268,16 @@
         // directly on the button keeps the dialog open after copying.
         alertDialog.setOnShowListener {
             val neutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            // The shown title is the clip label and also opens the copied text; the shown
+            // description follows it, so a search view copies what it displays.
             neutralButton.setOnClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The shown title is the clip label and the shown description is the copied text,
-                // so a search view copies what it displays.
-                val clipData = ClipData.newPlainText(textView.text, descView.text)
-                clipboard.setPrimaryClip(clipData)
-                Toast.makeText(
-                    requireActivity(),
-                    "Текст успешно скопирован в буфер обмена",
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyToClipboard(title, withTitle(title, descView.text))
+            }
+            // A long press copies the description alone; returning true keeps the click handler
+            // above from running after it.
+            neutralButton.setOnLongClickListener {
+                copyToClipboard(title, descView.text)
+                true
             }
         }
         return alertDialog
